The payment picker always opens with Alipay checked, so a user who normally pays with WeChat has to switch every time. Callers should be able to choose which method is preselected, for example the one used last. Alipay stays the default when nothing is chosen.

Right now `create()` calls `selectPay(0)` after looking up the icons and setting the background click listener. That call sets `payStyle` to 0, shows the Alipay check and hides the WeChat one. The field comment says this reset happens on every `create()`. `Builder` only lets a caller set the product and the callback, so there is no way to open the dialog with WeChat already selected. With no caller control, the default is always Alipay. A user who confirms without tapping a row always triggers `surePay(0, model)`.

The simplest fix fits how the Builder already works: a stored default that `create()` passes to `selectPay` in place of the literal 0. I also want a public setter alongside `setClickDialogInterface`, in the same void style. I prefer this to a new constructor argument because existing `new Builder(context, model)` calls keep compiling and behaving the same. I don't want a public `selectPay` either, since it dereferences the icons and would throw a NullPointerException if called before `create()`.

There is one edge case. `selectPay` treats any non-zero style as WeChat, but it stores the raw value in `payStyle`. That raw value then reaches `surePay`. If the setter stored the caller's value unchanged, a default of 7 would show the WeChat check but report 7 to the callback. So the setter normalizes the value: 0 stays 0 and anything else becomes 1. That way the callback only ever sees 0 or 1, as the field comment promises. The field initializer stays 0, so the old default holds when the setter is never called. Two comments need updating: the `payStyle` comment that says `create()` resets to 0, and the comment in `create()` that calls Alipay the default. A test should cover three cases: without the setter, confirming yields 0; with `setDefaultPayStyle(1)`, the WeChat icon is visible and confirming yields 1; with a value of 7, confirming yields 1.

As an example, take a Builder with no setter call. After `create()`, the Alipay icon is VISIBLE and the WeChat icon is INVISIBLE, and confirming gives `surePay(0, model)`, both now and after the change. After `setDefaultPayStyle(1)`, `create()` calls `selectPay(1)`. The WeChat icon is VISIBLE, the Alipay icon is INVISIBLE, and confirming without a tap gives `surePay(1, model)`.

@@ -46,10 +46,14 @@
         private ImageView zhifubaoIcon;
         private ProductModel productModel;
         /**
-         * Selected payment method, 0 for Alipay and 1 for WeChat; create() resets it to 0 on every
-         * call.
+         * Selected payment method, 0 for Alipay and 1 for WeChat; create() resets it to
+         * defaultPayStyle on every call.
          */
         private int payStyle = 0;
+        /**
+         * Method preselected when the dialog opens, 0 for Alipay (the default) and 1 for WeChat.
+         */
+        private int defaultPayStyle = 0;
 
         public Builder(Context context, ProductModel model) {
             this.context = context;
@@ -58,6 +62,14 @@
 
         public void setClickDialogInterface(DialogInterface dialogInterface) {
             this.dialogInterface = dialogInterface;
+        }
+
+        /**
+         * Chooses which method is checked when the dialog opens; 0 selects Alipay and any other
+         * value selects WeChat, matching selectPay. Call before create().
+         */
+        public void setDefaultPayStyle(int style) {
+            this.defaultPayStyle = style == 0 ? 0 : 1;
         }
 
         /**
@@ -99,9 +111,9 @@
                     dismiss();
                 }
             });
-            // Makes Alipay the default before display; this must come after both icon lookups,
-            // since selectPay dereferences them.
-            selectPay(0);
+            // Preselects defaultPayStyle (Alipay unless the caller chose otherwise) before display;
+            // this must come after both icon lookups, since selectPay dereferences them.
+            selectPay(defaultPayStyle);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             mDialog = dialog;
